The withdrawal grid lets the user pick amounts that the screen will refuse anyway, or that the account cannot cover. With the welfare flag at "1", the 0.5 option can still be highlighted, and submitting it only says "请选择提现金额", which is misleading. Amounts above the displayed balance go straight to the server. After a successful withdrawal the same amount stays selected, so a second tap on submit repeats it. The selectable options, the highlight and the submit check should all follow the latest welfare and balance. The choice should clear once a withdrawal succeeds.

Today the grid and the submit button follow different rules. A tap in the item listener clears `show` on every option, marks the tapped one and copies its `money` and `num`. It never asks whether that amount may be withdrawn. The only rule lives in the `img_submit` branch of `clickWithdrawal`. When `welfare` is "0", only the unselected value "0" is refused. In every other case "0.5" is refused too, and the toast is the same "请选择提现金额" either way. So a user with welfare "1" can tap 0.5, see it highlighted, press submit and be told to choose an amount, although they just did.

The balance reply also only ever moves the 0.5 option one way. When welfare is "1" it puts status "1" on `data.get(0)` and refreshes the adapter. Nothing ever puts status back to "0". If a later `queryCurrency` reply carries a different welfare value, the option keeps rendering as it did. The same reply writes the balance into `tv_money` and then forgets it. The screen therefore knows the balance but lets the user choose 50 while showing 30, and the request goes out anyway.

The third gap is after success. The `withdrawCash` success branch toasts, calls `initData` and `initRegCode`, and its comment states plainly that the selected option and `money` are left as they were. The highlight stays. Pressing submit again sends the same amount a second time. Only the server stands in the way.

I want one rule that both a tap and a submit consult. It should return the message to show, or null when the amount is fine. The rule has three parts. "0" means nothing is chosen and gets the existing "请选择提现金额". The 0.5 amount is allowed only while `welfare` is "0", which keeps the current submit rule, including the case where welfare is still null. Otherwise it gets a message of its own saying the amount is not available. Any amount above a known balance gets "余额不足". Because one method feeds both paths, the tap and the submit can no longer disagree. The submit branch shrinks to a call and a toast.

I considered leaving the tap alone and only sharpening the submit messages. That would keep the confusing state where the grid shows a choice the screen will not send. Refusing at the tap is better, because the highlight then always means "this will be sent". I also considered filtering the options out of `data` entirely. The adapter and the `status` flag are already built around rendering a disabled 0.5 option in place, and removing entries would shift positions under the listener. So the options stay and the taps are refused.

The balance needs a numeric form. I keep it in a `double` field that starts at -1, meaning unknown. I fill it only from a code-0 `queryCurrency` reply by parsing the same currency value that goes into `tv_money`. I pass it through `String.valueOf` so a null comes out as "null". I parse with `Double.parseDouble` inside a catch for `NumberFormatException`, so anything unparsable also yields -1. While the balance is -1 the cap is skipped and the server stays the judge. That matches today's behaviour before the first reply and avoids blocking users on a format the screen does not understand. The amounts in the option maps are plain strings such as "20" or "0.5", so the same parser serves them.

In the balance callback, the welfare handling becomes symmetric. I look up the option whose `money` is "0.5" instead of assuming index 0. I set its status to "1" when welfare is "1" and to "0" otherwise. If the current `money` is not "0" and the rule now refuses it, I clear the choice. That happens when welfare has flipped away from "0" or the new balance is below the chosen amount. The adapter is then redrawn on every code-0 reply, not only when welfare is "1". A redraw with unchanged data is harmless.

Clearing the choice is a small helper. It puts `show` back to "0" on every option, resets `money` to "0` and resets `num` to null, which are the field's starting values. The caller redraws. The tap handler reuses it before marking the new option, which replaces its inline loop. The success branch of `withdrawCash` calls it and redraws before re-querying. It also empties the captcha field, because `initRegCode` fetches a new image right after and the old code is then worthless.

Two examples show the difference. Take welfare "1" and a tap on position 0. Today that option is highlighted and `money` becomes "0.5". Submit then shows "请选择提现金额" and sends nothing. Under the new rule the tap shows the not-available message, nothing is highlighted and `money` stays "0". Next, take a balance reply with currency "30" and a tap on position 3. Today `money` becomes "50" and submit sends `Commission` "50". Under the new rule the tap shows "余额不足" and `money` is unchanged. Position 2, "30", is still accepted, because the check is strictly greater-than.

A third case is a successful withdrawal of "20". Today `money` stays "20", the option stays highlighted, and a second submit sends another request. Afterwards `money` is "0", no option is highlighted and the captcha field is empty. A second submit just shows "请选择提现金额". The balance reply that follows updates `balance` for the next choice.

Some edge cases need care. Before any balance reply, `welfare` is null and `balance` is -1. Then 0.5 is refused both at tap and at submit, as submit refuses it today, and nothing is capped. A reply with code 530 or 510, or any non-zero code, touches neither field. Those branches and their dialogs stay exactly as they are. The `withdrawCash` request body is not touched either. `Commission` still carries the option string, so nothing the server relies on moves.

Several comments have to follow. The class header currently says welfare decides whether 0.5 may be sent "at submit time" and that success only re-queries. It must now describe taps and submits sharing the rules, the balance cap and the clearing on success. The `money` javadoc should mention that "0" is restored when the choice is cleared. The `welfare` javadoc's "Until then submit uses the non-welfare rule" now applies to taps too. The note about the balance callback marking "option 0" becomes "the 0.5 option". The comment above the submit branch and the one in the success branch are replaced, since their statements would be false.

The option builder in `initView` stays as it is. It already produces the six string maps that the rule reads, and its comment remains accurate. The adapter contract is unchanged: `show` and `status` are still the only keys it is told about.

A test driving the fragment, like the existing wallet test that pages it, should pin these down. It should check that with welfare "1" a tap on the first option leaves no option showing "1" and leaves `money` at "0". It should check that after a balance of "30" a tap on "50" is refused while "30" is accepted. It should check that a welfare reply of "1" followed by one of "0" resets the first option's status to "0". It should also check that a code-0 `withdrawCash` reply leaves every option with `show` "0" and the captcha field empty.

@@ -2,10 +2,12 @@
  * Balance withdrawal screen: the user picks one of six fixed amounts from a three-column grid and
  * submits it with a captcha code through a withdrawCash request. initView builds the options,
  * wires grid taps into the shared `money` and `num` fields, then requests a captcha image and the
- * current balance. The balance reply also sets `welfare`, which decides at submit time whether the
- * 0.5 option may be sent. A successful withdrawal re-queries the balance and fetches a new
- * captcha. Reply codes 530 and 510 from the balance and withdrawal calls both end in a blocking
- * dialog that closes the host activity and opens LoginActivity.
+ * current balance. The balance reply also sets `welfare`, which decides whether the 0.5 option
+ * may be chosen, and the balance figure, which caps the amount that may be chosen; taps and
+ * submits apply the same rules. A successful withdrawal clears the choice and the typed captcha,
+ * re-queries the balance and fetches a new captcha. Reply codes 530 and 510 from the balance and
+ * withdrawal calls both end in a blocking dialog that closes the host activity and opens
+ * LoginActivity.
  */
 package com.dordario.guild.module.my.fragment;
 
@@ -77,15 +79,25 @@
     private List<Map<String, String>> data;
     private MyRecyclerViewAdapter adapter;
     /**
-     * "0" means no option is chosen yet; the submit handler checks for this value.
+     * "0" means no option is chosen; it is restored whenever the choice is cleared, and the submit
+     * handler refuses it.
      */
     private String money = "0";
     private String num;
     /**
-     * Stays null until a queryCurrency reply with code 0 arrives. Until then submit uses the
-     * non-welfare rule and rejects the 0.5 option.
+     * Stays null until a queryCurrency reply with code 0 arrives. Until then taps and submit use
+     * the non-welfare rule and reject the 0.5 option.
      */
     private String welfare;
+    /**
+     * Last balance parsed from a queryCurrency reply with code 0, or -1 while unknown or not a
+     * number. While it is -1 no amount is refused for exceeding it.
+     */
+    private double balance = -1;
+    /**
+     * The amount that may only be withdrawn while welfare is "0".
+     */
+    private static final String WELFARE_AMOUNT = "0.5";
     private ProgressDialog progressDialog;
     private GetYimiBean getYimiBean;
     /**
@@ -161,20 +173,25 @@
         adapter = new MyRecyclerViewAdapter(getActivity(), data, 1);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // A tap clears show on every option, sets it on the tapped one and copies that option's
-        // money and num. For example, tapping position 3 sets money to "50". notifyDataSetChanged
-        // redraws the whole grid so the old highlight disappears.
+        // A tap on an option that may be withdrawn clears show on every option, sets it on the
+        // tapped one and copies that option's money and num. For example, tapping position 3 sets
+        // money to "50". A tap on an option that getRefusal turns down only shows its message and
+        // keeps the current choice. notifyDataSetChanged redraws the whole grid so the old
+        // highlight disappears.
         adapter.OnItemOnclick(new MyRecyclerViewAdapter.OnItemOnclick() {
             @Override
             public void setOnclickItem(View v, int position) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).put("show", "0");
+                Map<String, String> item = data.get(position);
+                String refusal = getRefusal(item.get("money"));
+                if (refusal != null) {
+                    ToastUtils.getInstance().toast(refusal);
+                    return;
                 }
-                data.get(position).put("show", "1");
-
-
-                money = data.get(position).get("money");
-                num = data.get(position).get("num");
+
+                clearSelection();
+                item.put("show", "1");
+                money = item.get("money");
+                num = item.get("num");
                 adapter.notifyDataSetChanged();
             }
 
@@ -182,8 +199,8 @@
         });
 
 
-        // Both requests are sent after the adapter exists, so the balance callback can mark option
-        // 0 and refresh the grid.
+        // Both requests are sent after the adapter exists, so the balance callback can mark the
+        // 0.5 option and refresh the grid.
         initRegCode();
         initData();
     }
@@ -203,22 +220,14 @@
                 startAty(YimiRecordActivity.class);
                 break;
             case R.id.img_submit:
-                // When welfare is "0", only the unselected value "0" is refused, so 0.5 can be
-                // withdrawn. When welfare is "1" or still null, 0.5 is refused as well. For
-                // example, with welfare "1" and money "0.5" the toast asks the user to choose an
-                // amount and no request is sent.
-                if ("0".equals(welfare)) {
-                    if ("0".equals(money)) {
-                        ToastUtils.getInstance().toast("请选择提现金额");
-                    } else {
-                        getMoney();
-                    }
+                // The choice is checked again with the tap rules, because a balance reply may
+                // have arrived since the tap. For example, with nothing chosen the toast asks the
+                // user to choose an amount and no request is sent.
+                String refusal = getRefusal(money);
+                if (refusal != null) {
+                    ToastUtils.getInstance().toast(refusal);
                 } else {
-                    if ("0".equals(money) || "0.5".equals(money)) {
-                        ToastUtils.getInstance().toast("请选择提现金额");
-                    } else {
-                        getMoney();
-                    }
+                    getMoney();
                 }
                 break;
         }
@@ -248,13 +257,20 @@
                 getYimiBean = new Gson().fromJson(result, GetYimiBean.class);
                 if (getYimiBean.getCode() == 0) {
                     tv_money.setText(getYimiBean.getData().getCurrency());
-                    // A welfare of "1" sets status 1 on the 0.5 option (index 0), and the adapter
-                    // is refreshed so it can render that option differently.
+                    balance = parseAmount(String.valueOf(getYimiBean.getData().getCurrency()));
+                    // A welfare of "1" sets status 1 on the 0.5 option and any other value sets it
+                    // back to 0, so the adapter can render that option differently. A choice that
+                    // the new welfare or balance no longer allows is cleared, and the grid is
+                    // redrawn either way.
                     welfare = getYimiBean.getData().getWelfare();
-                    if ("1".equals(welfare)) {
-                        data.get(0).put("status", "1");
-                        adapter.notifyDataSetChanged();
+                    Map<String, String> welfareOption = findOption(WELFARE_AMOUNT);
+                    if (welfareOption != null) {
+                        welfareOption.put("status", "1".equals(welfare) ? "1" : "0");
                     }
+                    if (!"0".equals(money) && getRefusal(money) != null) {
+                        clearSelection();
+                    }
+                    adapter.notifyDataSetChanged();
                 } else if (getYimiBean.getCode() == 530) {
                     final SureDialog.Builder builder = new SureDialog.Builder(getContext());
                     builder.setMessage("您的账号已在其他设备登录");
@@ -339,10 +355,14 @@
             @Override
             public void onSuccess(String result) {
                 final GetMoneyBean getMoneyBean = new Gson().fromJson(result, GetMoneyBean.class);
-                // On success the balance is re-queried and a new captcha fetched; the selected
-                // option and `money` are left as they were.
+                // On success the choice and the typed captcha are cleared, so the same amount is
+                // not sent twice by accident, then the balance is re-queried and a new captcha
+                // fetched.
                 if (getMoneyBean.getCode() == 0) {
                     ToastUtils.getInstance().toast(getMoneyBean.getMsg());
+                    clearSelection();
+                    adapter.notifyDataSetChanged();
+                    et_yam.getText().clear();
                     initData();
                     initRegCode();
                 } else if (getMoneyBean.getCode() == 530) {
@@ -454,6 +474,60 @@
 
 
     /**
+     * Returns the message to show when the amount may not be chosen or sent, or null when it may.
+     * "0" means nothing is chosen. The 0.5 option is only allowed while welfare is "0". Any amount
+     * is refused when it exceeds a known balance.
+     */
+    private String getRefusal(String amount) {
+        if ("0".equals(amount)) {
+            return "请选择提现金额";
+        }
+        if (WELFARE_AMOUNT.equals(amount) && !"0".equals(welfare)) {
+            return "该金额暂不可提现";
+        }
+        if (balance >= 0 && parseAmount(amount) > balance) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Clears show on every option and resets money to "0" and num to null. The caller redraws
+     * the grid.
+     */
+    private void clearSelection() {
+        for (Map<String, String> item : data) {
+            item.put("show", "0");
+        }
+        money = "0";
+        num = null;
+    }
+
+    /**
+     * Returns the option whose money equals the given amount, or null if there is none.
+     */
+    private Map<String, String> findOption(String amount) {
+        for (Map<String, String> item : data) {
+            if (amount.equals(item.get("money"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount such as "50" or "12.5", returning -1 when it is not a number.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * Decodes the Base64 text with the DEFAULT flags and builds a Bitmap from all of the resulting
      * bytes. It returns null when those bytes are not an image. Malformed Base64 makes
      * Base64.decode throw IllegalArgumentException.
